The job detail screen's action bar goes stale while it is open. Whether the reload and transfer items show depends on the job's status, but that status changes in the background through polling, a resubmit, or a new job handed to a retained fragment, and the menu is never rebuilt. A job that goes from pending on the server to successful keeps its reload item and never offers the transfer item until the screen is recreated. The menu should follow the job's status as it changes, without rebuilding on every poll that brings no change.

The menu logic in onMAMCreateOptionsMenu reads only printJobInfo's key_status, key_job_source and key_document_path, plus the host's save target and the loading flag. The reload item shows only for PENDING_SERVER, and the transfer item needs FAILED or SUCCESSFUL, a source other than JobApi and a raw file that still exists. That logic is sound. The problem is when it runs. printJobInfo is replaced in three places: onResult when a poll returns, resubmitPrintJob when the job is rebound as PROCESSING, and onMAMActivityCreated when the argument names a different job than the retained one. None of these asks for the menu to be rebuilt. Whatever was built for the first status stays on screen.

Take a job that arrives as PENDING_SERVER. The menu shows reload and hides transfer. A later poll returns SUCCESSFUL, so onResult stores it and calls bindStatus. The status text changes, but reload stays visible and transfer stays hidden, although the conditions for transfer now hold. The reverse happens on resubmit. A SUCCESSFUL job with its transfer item visible is rebound as PROCESSING, yet transfer stays offered for a job that is running again.

The fix I want is to invalidate the options menu through the host activity so onMAMCreateOptionsMenu runs again against the current printJobInfo. That keeps all visibility rules in one place. The other route the code suggests is to keep the Menu and toggle items from onResult and resubmitPrintJob. That would duplicate the status, source and file checks in two more places, and the copies would drift. A small private helper that fetches getActivity() and calls supportInvalidateOptionsMenu on the FragmentActivity, doing nothing when detached, covers every caller. It also fits how the file treats the activity elsewhere, where a null getActivity() means do nothing.

In onResult I only rebuild when the status string actually changes. Polling repeats for as long as the job stays PROCESSING, PENDING_SERVER or PENDING_CLIENT, and a rebuild on every return would reinflate the menu for nothing. I read the old status before printJobInfo is overwritten and compare it null-safely with the new one. If the old status is null and the new one is not, that counts as a change. If both are null, nothing happens. So PENDING_SERVER to SUCCESSFUL rebuilds the menu, with reload hidden and transfer shown if the source is not JobApi, the file exists and the save target is the default. PROCESSING to PROCESSING leaves the menu as it is, same as today.

In resubmitPrintJob the status always becomes PROCESSING, so I rebuild right after bindStatus and before the host receives the job. That keeps the promise that the screen shows the resubmit at once. I will extend the existing comment there to cover the menu.

In onMAMActivityCreated I rebuild only in the branch where a retained job is replaced by a different one. That is the case where a menu for the old job may already exist. The first creation, with printJobInfo still null, goes through the outer else. The menu is presumably built after that anyway, so an invalidation there would only cost an extra inflation. I also leave the case of a retained job that keeps the same print time alone, because its status is unchanged. The class comment describes what onResult does after a poll, so it has to mention the menu rebuild, and I will note on onMAMCreateOptionsMenu that it is re-run on status changes.

Nothing else changes. The visibility rules, polling, the progress action view and the stored instance state all stay as they are. No caller-facing method changes. The subclass that defines its own applySessionSettings is unaffected, because the base class method stays private and untouched.

A test should pin down three things. First, a poll result whose status differs from the current one invalidates the menu, and one with the same status does not. Second, a resubmit invalidates it. Third, replacing a retained job with one of a different print time invalidates it, while passing the same print time does not. It should also confirm that a detached fragment, where getActivity() returns null, gets no call and no exception.

@@ -4,10 +4,10 @@
  * which is set from the fragment arguments and replaced by each polled onResult and by a resubmit.
  * While the status is PROCESSING, PENDING_SERVER or PENDING_CLIENT, each timeout with no load in
  * flight asks the job launcher for that job by print time and reschedules itself. onResult then
- * rebinds the status and reloads the printer. Resubmitting runs applySessionSettings, which may
- * hand off to the host for account matching or printer settings and is re-entered through
- * onUserConfigUpdated or onEnabledChanged(false) until prepareAuthentication reports the job
- * ready.
+ * rebinds the status, rebuilds the options menu when the status changed and reloads the printer.
+ * Resubmitting runs applySessionSettings, which may hand off to the host for account matching or
+ * printer settings and is re-entered through onUserConfigUpdated or onEnabledChanged(false) until
+ * prepareAuthentication reports the job ready; the resubmit then rebuilds the menu for PROCESSING.
  */
 package com.sollavik.mobile.app.v4.ui.core.printjob;
 
@@ -117,6 +117,9 @@
             } else {
                 printJobInfo = argInfo;
                 update = true;
+                // A retained fragment can already have a menu built for the previous job, so it
+                // is rebuilt for the new one.
+                refreshOptionsMenu();
             }
         } else {
             printJobInfo = argInfo;
@@ -154,6 +157,8 @@
     public void onMAMCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onMAMCreateOptionsMenu(menu, inflater);
 
+        // Visibility below follows the job's status; refreshOptionsMenu re-runs this method
+        // whenever that status changes.
         boolean reloadItem = true;
         boolean xferItem = false;
 
@@ -488,9 +493,27 @@
             // The polled job replaces the current one. reloadPrinter receives the printer ID as
             // its domain and the service URI as its localPart, and fetches again only when no
             // record is cached or the ID differs from the cached record's domain.
+            String oldStatus = (printJobInfo != null) ? printJobInfo.getValue("key_status") : null;
+            String newStatus = printJob.getValue("key_status");
             printJobInfo = printJob;
             bindStatus(printJobInfo, view, false);
+            // The reload and transfer items depend on the status, so a change such as
+            // PENDING_SERVER to SUCCESSFUL rebuilds the menu; an unchanged status leaves it alone.
+            if (oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus)) {
+                refreshOptionsMenu();
+            }
             reloadPrinter(printJob.getValue("key_printer_id"), printJob.getValue("key_service_uri"));
+        }
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the reload and transfer items follow the current
+     * job status. Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity parent = getActivity();
+        if (parent != null) {
+            parent.supportInvalidateOptionsMenu();
         }
     }
 
@@ -578,6 +601,8 @@
             printJobInfo = new PONPrintJobInfo(fields, itemFields);
             View view = getView();
             bindStatus(printJobInfo, view, false);
+            // The job is PROCESSING again, so the transfer item must not stay offered.
+            refreshOptionsMenu();
             PrinterActionCallback displayer = (PrinterActionCallback) parent;
             displayer.onPrintJobReady(printJobInfo, this);
         }
